Tapping WeChat or QQ on the fortune share screen before the fortune images have reached the banner does nothing at all: the request is silently thrown away, and the user has to notice and tap again once the images show up. The share should instead wait for the images and go out as soon as the banner has them. Only the latest request should be kept, so nothing is shared twice. If it turns out there are no images, the waiting request should be dropped quietly, as today, rather than firing later.

Today `share` has two routes. If the activity holds a share file, it shares that. Otherwise it reads `getBannerUrls()`. When that list is null or empty it simply returns. The listener is never called, and nothing remembers that the user asked. The banner only gets its list inside the runnable that `loadImages` posts to the main looper, where `setBannerData(urls)` is called. So any tap that lands before that runnable has run is lost. The class header and the `share` javadoc both state this outright ("nothing to share until loadImages has filled the banner", "Nothing is shared before the images have arrived"). That is the gap I want to close.

I will hold the request in the presenter instead of dropping it. Two fields, `pendingMedia` and `pendingListener`, store the most recent share that found the banner empty. In `loadImages`, right after `setBannerData(urls)`, a helper takes the pending pair, clears it, and calls `share` again with it. That second call goes through the normal path. It reads the banner list, the current page and the bitmap cache, so the existing fallback still applies: a bitmap if one is cached, otherwise the URL. I prefer replaying through `share` over duplicating its body in `loadImages`. This way there is one place that decides between file, bitmap and URL.

Another option would be to report the failure to the listener, for example through its error callback, and let the activity show something. That still makes the user tap twice, and it changes what the activity's listener sees. Queuing keeps the user's intent and needs nothing new from the activity. The activity is probably unaware of the difference.

Every call to `share` first clears any pending request. Only the newest one survives. This also covers a request that goes through immediately, for instance via a share file. Without the clear, an older queued request could fire later, once images arrive, and share a second time. When the replayed `share` runs, it clears the state again, which does no harm. If `getBannerUrls()` is still empty right after `setBannerData`, the replay just queues itself again rather than looping. I expect the activity updates the list synchronously, but that still has to be checked.

In the branch where `urls` is null or empty, the dialog is dismissed as before, and the pending request is now cleared too. No images will arrive, so the request could never be served. Dropping it quietly matches what the user gets today. All state touches happen on the main thread: the runnable is posted to the main looper, and the share buttons call `share` from click handlers. So the plain fields need no synchronisation.

An example. The preference "fortune" holds `["a.jpg","b.jpg"]`, and the user taps WeChat before the runnable has run. Today `share(WEIXIN, listener)` sees an empty list and returns, and nothing is ever shared. With the change, WEIXIN and the listener are stored. When the runnable calls `setBannerData` with the two URLs, the replay reads page 0, which is probably the first page of a freshly filled banner. It finds no bitmap cached yet and calls `UmengUtils.shareImage(activity, "a.jpg", WEIXIN, listener)`. A second example: the preference is the empty string, so Gson yields null. The dialog closes, the stored request is discarded, and nothing is shared, the same outcome as today.

Besides the two fields and two small private helpers, the comments have to follow. The class header and the `share` javadoc must say that an early share waits for the images. The `loadImages` javadoc must say that having no images also drops a waiting share. Neither public signature changes, so the activity's `share(SHARE_MEDIA.WEIXIN, shareListener)` and `share(SHARE_MEDIA.QQ, shareListener)` calls compile and behave as before once images are present.

A test should pin down several cases. A share before images leads to exactly one `shareImage` call after `setBannerData`. Two early shares, WEIXIN then QQ, lead to a single QQ share. A share with a share file set, made while a request is pending, does not cause a second share later. An empty or malformed preference leaves nothing pending and shares nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the fortune images in ShareFortuneActivity's banner and shares one of them through
  * UmengUtils. loadImages parses a JSON list of URLs from SharedPref and pushes it into the view.
- * share then reads back the banner list, the current page and the activity's bitmap cache, so it
- * has nothing to share until loadImages has filled the banner.
+ * share then reads back the banner list, the current page and the activity's bitmap cache. A share
+ * asked for before loadImages has filled the banner waits and is carried out once it has.
  */
 package com.lanbenor.future.presenter.share;
 
@@ -29,9 +29,17 @@
 public class ShareFortunePresenter extends XPresent<ShareFortuneActivity> {
 
     /**
+     * A share requested while the banner had no images yet. loadImages runs it once the images
+     * are in the banner, or drops it when there are none. Only the latest request is kept.
+     */
+    private SHARE_MEDIA pendingMedia;
+    private UMShareListener pendingListener;
+
+    /**
      * The fortune page hands its images to ruiqiuGameJS.shareWechat(pJson), which HtmlFragment
      * keeps under "fortune": a JSON array of image URLs. Read after initData(Bundle) has returned, as the
-     * activity creates its bitmap cache after calling this. No images: the loading dialog closes.
+     * activity creates its bitmap cache after calling this. No images: the loading dialog closes
+     * and a share waiting for them is dropped.
      */
     public void loadImages() {
         // Posting to the main looper runs the body after the current main-thread message, so even
@@ -50,20 +58,43 @@
                     XLog.d("----fortune:" + fortune);
                 }
                 if (urls == null || urls.isEmpty()) {
+                    // No images will arrive, so a share waiting for them can never be served.
+                    clearPendingShare();
                     getV().getLoadingDialog().dismiss();
                 } else {
                     getV().setBannerData(urls);
+                    runPendingShare();
                 }
             }
         });
     }
 
     /**
+     * Replays the share that was requested before the banner had images, if any.
+     */
+    private void runPendingShare() {
+        if (pendingMedia == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        UMShareListener listener = pendingListener;
+        clearPendingShare();
+        share(media, listener);
+    }
+
+    private void clearPendingShare() {
+        pendingMedia = null;
+        pendingListener = null;
+    }
+
+    /**
      * Shares the passed file, else the current banner image: its loaded bitmap, or its URL while
-     * the bitmap is still loading. Nothing is shared before the images have arrived.
+     * the bitmap is still loading. A share asked for before the images have arrived waits for them.
      */
     public void share(SHARE_MEDIA media, UMShareListener listener) {
         ShareFortuneActivity activity = getV();
+        // A newer request replaces any share still waiting for the images.
+        clearPendingShare();
         // A file set on the activity takes precedence over the banner, even when banner images are
         // loaded.
         if (activity.getShareFile() != null) {
@@ -72,6 +103,9 @@
         }
         List<String> urls = activity.getBannerUrls();
         if (urls == null || urls.isEmpty()) {
+            // Held until loadImages has filled the banner.
+            pendingMedia = media;
+            pendingListener = listener;
             return;
         }
         // getCurrentPage() must be an index into urls, or get throws.
